When the resource id step is given a wrong source root, it carries on silently and pins nothing. It also silently drops resources whose type has no known id. Stop the build with a clear message in the first case, and say what stays unpinned in the second.

The ids that drive this step are collected in the ids map, and nothing checks afterwards that the map holds anything. When a resource is not in ids, the code looks for the highest id of its type and falls back to 0 if there is none, and a top of 0 means a bare continue. That skip is quiet, so a mistyped source root and a harmless gap in a library look the same from outside: nothing is said and the resource never reaches defined.

I treat the two cases differently. An empty ids map means no id can be pinned at all, which defeats the step, so I throw an IOException before any res dir is scanned, and the message names the source root and each R.java path that was looked for. A single type without ids is less serious, since a library may well bring a kind of resource that R never lists. Failing there could break builds that work today, so it stays a skip with a line on stderr. Throwing at the skip itself would blur the two cases.

Take a source root with a typo in it, so that no id is read. At present every lookup misses, top is 0 for string/app_name and for everything else, and defined stays empty, probably leaving a public.xml with no entries. With the check, the run ends with the list of paths instead. Now take a good root, no xml ids in R, and a library defining xml/prefs and xml/rules. Both are still skipped, but one line names the type xml, the resource prefs and the library dir. Reporting once per type keeps a large library from flooding the build output.

One caller-visible consequence is that a tree with no ids at all now fails, which is intended. A test should pin down that failure and its paths, that an existing public.xml is left untouched by it, and that two resources of an unknown type give one warning while resources of known types are still numbered.

@@ -2,7 +2,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -38,7 +40,13 @@
                 while (f.find()) ids.putIfAbsent(type + "/" + f.group(1), Integer.decode(f.group(2)));
             }
         }
+        if (ids.isEmpty()) {
+            StringBuilder looked = new StringBuilder();
+            for (String pkg : R_PACKAGES) looked.append("\n  ").append(src.resolve(pkg).resolve("R.java"));
+            throw new IOException("no resource ids found under " + src + ", public.xml not written; looked in:" + looked);
+        }
         Map<String, String> defined = new TreeMap<>();      // "type/r_name" -> resource name
+        Set<String> unpinned = new TreeSet<>();             // types without any id in R, reported once each
         for (int i = 1; i < args.length; i++) {
             Map<String, String> found = new TreeMap<>();
             scan(Path.of(args[i]), found);
@@ -47,7 +55,13 @@
                 if (!ids.containsKey(e.getKey())) {
                     int top = ids.entrySet().stream().filter(x -> x.getKey().startsWith(type + "/"))
                             .mapToInt(Map.Entry::getValue).max().orElse(0);
-                    if (top == 0) continue;
+                    if (top == 0) {
+                        if (unpinned.add(type)) {
+                            System.err.println("PublicXml: R has no ids of type " + type + ", not pinning these (first: "
+                                    + e.getValue() + " in " + args[i] + ")");
+                        }
+                        continue;
+                    }
                     ids.put(e.getKey(), top + 1);
                 }
                 defined.put(e.getKey(), e.getValue());
